The live broadcast cards can only be replaced as a whole. A screen that loads broadcasts page by page has no way to put the next page below the cards already showing. Allow further videos with their info objects to be added, each new card keeping its own info.

Today updateData is the only way to hand the adapter new content after construction, and it refills both held lists before redrawing. If the adapter holds V1 and V2 and the next page is V3, calling updateData with V3 and its info leaves a single row, V3. A caller who wants three rows has to build the joined lists outside and pass them in, taking care that they are not the held lists, because those are emptied first. LiveAreaChildFragment passes its own videoList and mInfoList to the constructor, so that trap is close at hand.

I want a separate appendData next to updateData, leaving the replace behaviour as it is for existing callers. A flag on updateData would blur two different meanings. Doing a plain addAll on both lists is nearly enough, but rows are counted from the videos alone, so the info list may be longer without anyone noticing. Suppose the videos are V1, V2 and the infos are I1, I2, I3. Appending V3 with J3 by plain addAll would pair V3 with the leftover I3. Cutting the info list back to the video count first gives V3 with J3, and the leftover never had a card to lose.

The new page must follow the same rule as the constructor lists: at least one info per video. I state that in the method comment and don't check it. An empty page adds no rows and just redraws. I keep notifyDataSetChanged, as updateData does; a range notification would need positions that the base adapter probably shifts if it has a header, and that would have to be checked.

The context-only constructor leaves the lists unset, so appendData fails there just like updateData, and the constructor comment has to say so. The class comment should mention appending too. A test should pin the count after an append, the order, the surplus-info case above, and that updateData still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Shows live broadcast cards, where each row pairs a Video with a JSON info object at the same
  * index. Rows are counted from the video list, all inflated from one layout, and bound with the
- * type given at construction. updateData refills both held lists in place and redraws.
+ * type given at construction. updateData refills both held lists in place and redraws, while
+ * appendData keeps the present rows and adds new ones below them.
  */
 package main.home.adapter;
 
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Only this constructor sets the lists. With the context-only constructor, getAdapterItemCount
-     * and updateData throw NullPointerException.
+     * Only this constructor sets the lists. With the context-only constructor, getAdapterItemCount,
+     * updateData and appendData throw NullPointerException.
      */
     public LiveBroadcastAreaAdater(Context context, List<Video> videoList, List<JSONObject> infoList, int type) {
         mContext = context;
@@ -48,6 +49,22 @@
         mVideoList.clear();
         mVideoList.addAll(videoList);
         minfoList.clear();
+        minfoList.addAll(infoList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds further cards below the ones already held. infoList pairs with videoList by index and
+     * must be at least as long.
+     */
+    public void appendData(List<Video> videoList, List<JSONObject> infoList) {
+        // Info objects beyond the last held video belong to no card. Left in place, they would be
+        // paired with the added videos.
+        int count = mVideoList.size();
+        if (minfoList.size() > count) {
+            minfoList.subList(count, minfoList.size()).clear();
+        }
+        mVideoList.addAll(videoList);
         minfoList.addAll(infoList);
         notifyDataSetChanged();
     }
